The permission flow in NotificationPermissionGuide is harder to follow than its size warrants. What happens after the user answers the system request is spread over a stored callback, a companion function and a private method that only pass control along, and the same controller cast is written out every time the fragment is needed. I would like the request and the handling of its answer to read as one piece, with the route to the fragment stated once. Behaviour must stay exactly as it is: same log line, same order of steps, same request code, same handling of a denial.

The guide does little: it opens a dialog, asks for POST_NOTIFICATIONS and reacts to the answer. The reaction is where the reading gets hard. On a denial, onResult calls openSettings with this@NotificationPermissionGuide. That is a companion function whose whole body calls openNotificationSettings on the instance it was given, and that method fetches the activity and constructs a PermissionDeniedHandler. So there are two hops before anything happens, and neither one decides anything.

The companion hop has no reason to exist. The callback is an object expression inside the guide, so it can already reach the guide's private members, just as it calls finish() without a qualifier. Passing the guide into a static-style function only to call straight back into it buys nothing. Once that hop goes, openNotificationSettings is a short method with a single caller, and its name is also slightly off, since what it does is construct a PermissionDeniedHandler. I would rather have the constructor call sit in the denial branch, where the existing comment already names that class.

The second repetition is (controller as TutorialController).mainFragment, which appears in openNotificationSettings, onLaunch and requestPermission. I want it in one private property with a getter. A plain initialised field would be shorter to read but not equivalent: it would read the fragment while the guide is being constructed, whereas today each method reads it at the moment of use. The controller constructs the guide passing itself, and its fragment could probably change or be unset at that point, so the getter keeps the lookup as late as it is now.

The stored callback is the third piece. permissionCallback is handed over in one place only, in requestPermission, yet it is declared well above it, with the launch code in between. Writing the object as the argument of requestPermissions puts the question and its answer together. I considered keeping the property and only shortening the denial branch, but the reader would still have to jump between two places to see one exchange. The consequence is that the object is created per request instead of once per guide. That matters only if the permission controller compares callbacks by identity across requests, which is unlikely but worth a quick check.

Take a result array holding PERMISSION_DENIED, which is -1. Today the log says resultCode=-1, the notification controller updates, control passes through openSettings and openNotificationSettings, a PermissionDeniedHandler is built with the activity, and finish() runs. Afterwards the log text is the same, the update comes first, the handler is built directly from mainFragment.requireActivity(), and finish() still comes last. With PERMISSION_GRANTED, which is 0, both forms log resultCode=0, update, skip the handler and finish.

Some edges should stay exactly where they are. An empty result array fails on get(0) before the update and before finish(), and it will go on doing so, because changing that would be a behaviour decision and not a tidy-up. setNotificationPermissionRequested(true) still runs before the fragment is looked up and before the system request starts. requireActivity() is still called only on a denial, so a granted answer never depends on an attached activity.

In onLaunch the temporary d can go as well. Using also to open the dialog within the assignment keeps the present order: the dialog is constructed, open() runs, and only then does permissionDialog receive it. If open() throws, the field stays null as it does now, and doDispose has nothing to close. Swapping the order to assign first would look natural, but it would quietly change what doDispose sees in that case.

Nothing outside the class should notice. The tutorial controller constructs the guide with itself, tests check that it is the current one, and the constructor and public requestPermission() keep their signatures. Everything that disappears is private. A useful test would feed the callback a denied and then a granted result through a fake permission controller, and pin down that the request code is 1, that the update happens before finish() in both cases, and that the denial handler appears only for the first.

@@ -25,49 +25,35 @@
 class NotificationPermissionGuide(controller: TutorialController) : Guide(controller) {
   private var permissionDialog: FeatureDialog? = null
 
+  // Looked up on each use, so the guide never holds on to the fragment itself.
+  private val mainFragment get() = (controller as TutorialController).mainFragment
+
   init {
     // The guide is marked instant before the rest of the initialisers run.
     instant = true
   }
 
-  private val permissionCallback = object : PermissionCallback {
-    override fun onResult(grantResults: IntArray) {
-      // Only one permission is requested, so the first result is the one that matters.
-      val resultCode = grantResults.get(0)
-      Logger.log("onPostNotificationPermissionCallback(), resultCode=$resultCode")
-      // The controller is updated on every result, granted or denied, before the guide finishes.
-      Host.getInstance().notificationController.update()
-      // A denial is handed to PermissionDeniedHandler.
-      if (resultCode == PackageManager.PERMISSION_DENIED) {
-        openSettings(this@NotificationPermissionGuide)
-      }
-      finish()
-    }
-  }
-
-  private fun openNotificationSettings() {
-    val activity = (controller as TutorialController).mainFragment.requireActivity()
-    PermissionDeniedHandler(activity)
-  }
-
   override fun onLaunch() {
-    val context = (controller as TutorialController).mainFragment.requireContext()
-    val d = NotificationPermissionDialog(context, this)
-    d.open()
-    permissionDialog = d
+    permissionDialog = NotificationPermissionDialog(mainFragment.requireContext(), this).also { it.open() }
   }
 
   fun requestPermission() {
     // The flag is stored before the system request starts, so it is set whatever the user answers.
     GeneralOptions.setNotificationPermissionRequested(true)
-    val mainFragment = (controller as TutorialController).mainFragment
-    mainFragment.permissionController.requestPermissions(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionCallback)
-  }
-
-  private companion object {
-    private fun openSettings(self: NotificationPermissionGuide) {
-      self.openNotificationSettings()
-    }
+    mainFragment.permissionController.requestPermissions(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), object : PermissionCallback {
+      override fun onResult(grantResults: IntArray) {
+        // Only one permission is requested, so the first result is the one that matters.
+        val resultCode = grantResults.get(0)
+        Logger.log("onPostNotificationPermissionCallback(), resultCode=$resultCode")
+        // The controller is updated on every result, granted or denied, before the guide finishes.
+        Host.getInstance().notificationController.update()
+        // A denial is handed to PermissionDeniedHandler.
+        if (resultCode == PackageManager.PERMISSION_DENIED) {
+          PermissionDeniedHandler(mainFragment.requireActivity())
+        }
+        finish()
+      }
+    })
   }
 
   override fun doDispose() {
